On the progress tab, one tap on "Remove" removes a widget's goal at once. Nothing is asked first, so a slip of the finger loses the goal. If saving the removal fails, the tab shows its general error, and a tap on that error reloads data without trying the removal again.

The user should confirm before the goal goes, and cancelling should leave it alone. While a removal is being saved, the tab should look busy and ignore further removals. A failed removal should say so and offer another try, without the general error.

The request stream `adapter.widgetRemoveRequests` is subscribed directly with `TargetSelectionConsumer(this, 3)`. That consumer probably prepares the widget without its goal and hands it to `onWidgetSelected`, which calls `presenter.repository.saveWidget(widget)` straight away. Between the tap and the save, no step involves the user. That is the cause of the first half of the problem.

The second half sits in the error callback of the same subscription, which only calls `showError(true)`. That error view belongs to loading: the class comment says that a tap on it reloads the reference data first. After a failed removal, the user therefore gets an action that has nothing to do with what went wrong, and the widget that was to be saved is forgotten. Nothing in the callback shows that a removal was involved either.

The first decision is where to put the question. `onWidgetSelected` looks like the obvious place, but by then the consumer has already run, and it may have changed the widget object that the list still holds. A cancel at that point could leave a row whose goal is gone in memory but not in storage. So I ask before the consumer runs: the raw request goes to `confirmRemoval`, and only a confirmed request goes on to the consumer.

To pass a confirmed request on, I use a second subject, `confirmedRemovals`, typed `PublishSubject<Any>` like `refreshSignal`. `TargetSelectionConsumer(this, 3)` subscribes to it and receives the same object that it receives today, so the consumer needs no change. The subscription is added to `presenter.navigation` like its neighbours, so it shares their lifetime.

An undo offer after the removal would be the other common design. It would need the earlier goal to be kept and written back, and these lines only show a save that takes a whole widget. A question beforehand needs no knowledge of how a goal is stored, and it never writes anything that has to be reversed. The price is one extra tap for an action that is probably rare.

For the question I use the platform's `AlertDialog`, and one helper, `showRemovalDialog`, serves both the question and the failure report. The Cancel button calls `dialog.cancel()`, so Cancel, the back key and a tap outside all end in the same cancel listener. For the question that listener does nothing, which is exactly what cancelling should mean.

A failed save now opens a dialog that says the goal was not removed and offers "Try again". Trying again calls `onWidgetSelected(widget)` with the widget from the failed save, so the request does not go through the consumer a second time. If the user gives up, I call `presenter.loadTargets(this)`. The consumer may have altered the widget that the list shows, and a fresh load brings the row back in line with what is stored.

Two concrete cases show the difference. Today, a tap on "Remove" for a widget with a goal leads directly to `saveWidget`, and an error from it gives `showError(true)`. With the change, the same tap gives a dialog titled "Remove goal?" and no save. Cancel ends it there, while "Remove" starts the save. If that save fails, the dialog "Goal not removed" appears and this path never calls `showError`.

While the save runs, the row and its "Remove" are still on screen, so a second tap could start another removal. The flag `savingRemoval` is set when the save starts, and `confirmRemoval` returns early while it is true. It also returns early while a removal dialog is open, so two quick taps produce one question and not two stacked ones.

The busy state reuses the existing loading view, but a load can finish in the middle of a removal. Today `showLoading(false)` always hides that view. I change the condition to `show || savingRemoval`, so `showLoading(false)` during a save leaves the view visible, and the same call with the flag at false hides it as before. The line that stops the pull spinner is unchanged. Both outcomes of the save clear the flag first and then call `showLoading(false)`, so the view cannot stay up because of the removal.

The failure callback now opens a window, and that has to happen on the main thread. The present callback touches views too, so `saveWidget` may already deliver there, but these lines do not state it. I add `observeOn(AndroidSchedulers.mainThread())`, using the scheduler that the presenter is already given. The success and error callbacks keep their shape, and a successful save still ends in `presenter.loadTargets(this)`.

A dialog that outlives its fragment's view would leak a window, so `onDestroyView` dismisses it and resets `savingRemoval`. The reset matters because `presenter.detachView()` probably clears `navigation`; the callbacks would then never run, and the flag would otherwise block removals if the view is created again. I also dismiss the dialog in `onPause`, since the list loads again on return and an answer should not apply to an old row. A plain dismissal does not trigger the cancel listener, so no load starts while the fragment is leaving.

One detail in the dismiss listener deserves care. Android delivers that callback through a posted message, so after a quick retry the old dialog's callback can arrive when a newer dialog is already open. If the listener cleared `removalDialog` unconditionally, the reference to the newer dialog would be lost and it could no longer be dismissed with the view. It therefore clears the field only when it still holds the dialog that was dismissed.

The dialog texts live as constants in the companion object, because the change stays within this class; moving them to string resources for translation is a sensible follow-up. `RefreshListener` is constructed with a `TargetFragment`, and the start test maps the progress menu entry to this class, so I leave the constructor and `refreshSignal` as they are. Tests should pin down that a tap alone saves nothing, that Cancel saves nothing, and that confirming saves exactly once. They should also check that a failed save leaves the general error hidden, that "Try again" saves the same widget, and that `showLoading(false)` keeps the loading view up during a save.

@@ -1,5 +1,6 @@
 package com.lorriro.feature.target
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,9 @@
 /**
  * The progress tab: the user's widgets, each with its current value against its goal, then the
  * categories of potential targets; a picked widget opens its details (ProgressDetailActivity),
- * "Remove" removes its goal, a picked category lists its targets in a bottom sheet; pulling the list
- * down loads again, and a tap on the error reloads the reference data first.
+ * "Remove" asks first and then removes its goal, a picked category lists its targets in a bottom
+ * sheet; pulling the list down loads again, and a tap on the error reloads the reference data first.
+ * A removal that could not be saved is reported in a dialog of its own, which offers another try.
  */
 class TargetFragment : BaseFragment(), TargetsPresenter.TargetsView {
 
@@ -44,6 +46,12 @@
     private val adapter = TargetAdapter()
     /** A pull on the list (RefreshListener kind 3). */
     @JvmField val refreshSignal: PublishSubject<Any> = PublishSubject.create()
+    /** The "Remove" requests the user has confirmed; only these are carried out. */
+    private val confirmedRemovals: PublishSubject<Any> = PublishSubject.create()
+    /** The removal dialog on screen: the question, or the report of a failed save. */
+    private var removalDialog: AlertDialog? = null
+    /** Whether a removal is being saved; a further "Remove" is ignored until that is done. */
+    private var savingRemoval = false
 
     override fun injectComponent(component: AppComponent) {
         val appComponent = component as AppComponentImpl
@@ -70,7 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.navigation.add(adapter.widgetClicks.subscribe(TargetSelectionConsumer(this, 0)))
         presenter.navigation.add(adapter.progressClicks.subscribe(TargetSelectionConsumer(this, 2)))
-        presenter.navigation.add(adapter.widgetRemoveRequests.subscribe(TargetSelectionConsumer(this, 3)))
+        presenter.navigation.add(adapter.widgetRemoveRequests.subscribe { confirmRemoval(it) })
+        presenter.navigation.add(confirmedRemovals.subscribe(TargetSelectionConsumer(this, 3)))
         presenter.navigation.add(refreshSignal.subscribe { presenter.loadTargets(this) })
     }
 
@@ -79,7 +88,16 @@
         presenter.loadTargets(this)
     }
 
+    override fun onPause() {
+        // The list loads again on return: a dialog about one of its old rows goes
+        dismissRemovalDialog()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A save still running no longer reports to this view
+        savingRemoval = false
+        dismissRemovalDialog()
         presenter.detachView()
         binding?.targetList?.adapter = null
         binding = null
@@ -90,8 +108,9 @@
         binding?.errorView?.setVisibleOrGone(show)
     }
 
+    /** A load that ends while a removal is being saved leaves the loading view up for that save. */
     override fun showLoading(show: Boolean) {
-        binding?.loading?.setVisibleOrGone(show)
+        binding?.loading?.setVisibleOrGone(show || savingRemoval)
         if (!show) binding?.swipeRefresh?.isRefreshing = false
     }
 
@@ -117,9 +136,28 @@
         UiUtils.showMessage(requireActivity(), message)
     }
 
-    /** "Remove": the widget's goal goes, and the tab loads again. */
+    /** "Remove", once confirmed: the widget's goal goes, and the tab loads again. */
     override fun onWidgetSelected(widget: Widget) {
-        presenter.navigation.add(presenter.repository.saveWidget(widget).subscribe({ presenter.loadTargets(this) }, { showError(true) }))
+        savingRemoval = true
+        showLoading(true)
+        presenter.navigation.add(presenter.repository.saveWidget(widget)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onRemovalSaved() }, { onRemovalFailed(widget) }))
+    }
+
+    private fun onRemovalSaved() {
+        savingRemoval = false
+        showLoading(false)
+        presenter.loadTargets(this)
+    }
+
+    /** The same widget can be saved again; giving up loads the tab, so that it shows what is stored. */
+    private fun onRemovalFailed(widget: Widget) {
+        savingRemoval = false
+        showLoading(false)
+        showRemovalDialog(REMOVAL_FAILED_TITLE, REMOVAL_FAILED_TEXT, RETRY_LABEL,
+            onConfirm = { onWidgetSelected(widget) },
+            onCancel = { presenter.loadTargets(this) })
     }
 
     override fun initDataLoaded() {
@@ -138,6 +176,33 @@
         (childFragmentManager.findFragmentByTag(SHEET_TAG) as TargetBottomSheet?)?.dismiss()
     }
 
+    /** A tap on "Remove": the request goes on only when the user confirms it. */
+    private fun confirmRemoval(request: Any) {
+        if (savingRemoval || removalDialog != null) return
+        showRemovalDialog(REMOVE_TITLE, REMOVE_TEXT, REMOVE_LABEL,
+            onConfirm = { confirmedRemovals.onNext(request) },
+            onCancel = {})
+    }
+
+    private fun showRemovalDialog(title: String, text: String, confirmLabel: String,
+                                  onConfirm: () -> Unit, onCancel: () -> Unit) {
+        dismissRemovalDialog()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            // Delivered later: by then a newer dialog may be on screen
+            .setOnDismissListener { if (removalDialog === it) removalDialog = null }
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
     override fun showWidget(widget: Widget) {
         startActivityForResult(ProgressDetailActivity.newIntent(requireContext(), widget), ProgressDetailActivity.REQUEST_CODE)
     }
@@ -148,5 +213,11 @@
 
     private companion object {
         const val SHEET_TAG = "targets"
+        const val REMOVE_TITLE = "Remove goal?"
+        const val REMOVE_TEXT = "This widget will no longer have a goal."
+        const val REMOVE_LABEL = "Remove"
+        const val REMOVAL_FAILED_TITLE = "Goal not removed"
+        const val REMOVAL_FAILED_TEXT = "The goal could not be removed. Do you want to try again?"
+        const val RETRY_LABEL = "Try again"
     }
 }
